A block string argument on a field (a value written between triple quotes) is not treated as a string today. It appears in the field tree exactly as written, with its triple quotes and its source indentation, and its meta type is "Literal". A user who wants to change such a text must edit GraphQL syntax. Ordinary double-quoted strings are already shown as their plain value. Block string arguments should behave the same way: shown as the text they stand for and marked as a "String", so they can be edited like any other string. After editing, the document should still collapse to a string with the same meaning.

Today `enterField` turns each argument of a field with no directives into a child node. The meta type comes from `kind`, and `kind` returns `STRING_META` only when the value is a string that does not start with three quotes. A block string therefore falls through to `LITERAL_META`. `value` returns its `getText()`, and the child's expression is the whole token: the opening and closing triple quotes, the leading newline, the indentation of the surrounding document and the trailing blank line. The comment on `kind` says this outright ("a block string and every other literal print as they are"). So, among arguments stored as child nodes, these are the only string arguments a user cannot edit as plain text.

A block string has a well-defined value. The escaped triple quote `\"""` stands for `"""`, and no other escape is read. The indentation shared by all lines after the first is removed, and blank lines at the start and end are dropped. If I compute that value and store it with meta type "String", collapse can treat it like any double-quoted argument. It quotes and escapes the text again, which gives an ordinary string literal with the same meaning. The document's layout changes from a block string to a one-line string, but the value the server receives does not. That is the tradeoff I accept.

One alternative is to strip only the triple quotes and keep the raw text. That leaves the document's indentation inside the value, so collapse would send a different string than the server would have read. Another is to invent a new meta type for block strings, so that they collapse back into triple quotes. That would depend on the collapsing side learning a new type, which I do not want to rely on. Reusing `STRING_META` keeps everything within this listener.

There is one trap, which `unescape` already documents. The expander turns each two-character `\n` into CRLF before parsing. In a block string a backslash followed by `n` is just those two characters, so I first turn each CRLF back into backslash-n, as `unescape` does. That leaves a real backslash in the value, and collapse should probably escape it as `\\n`. Only then do I split on the remaining line terminators. This carries the same assumption `unescape` already makes: a CRLF in the parsed text came from that substitution and was not a real line ending. Whitespace for the indentation rule means spaces and tabs. Lines made only of whitespace are ignored when finding the common indent. They still lose up to that much indentation, and they are dropped when they are leading or trailing.

In the code, `kind` now returns "String" for any `stringValue`. In `enterField`, the String branch chooses between the existing `unescape` of the text inside single quotes and a new block-string routine for the text inside the triple quotes. A small helper counts a line's leading whitespace. The existing empty-value guard then covers block strings too. An empty or all-blank block string gives an empty value, so the expression becomes `""` with meta "Literal", the same as for an empty double-quoted string. Arguments that end up in a node's name, because directives follow, or inside directives, lists and objects, are still printed verbatim by `value`. I leave them alone. The class comment and the comment on `kind` both become false and need rewording. `java.util.Arrays` is needed for the join.

Take a block argument whose text after the opening quotes is a newline, four spaces and `Hello`, a newline, six spaces and `World`, and a newline with two spaces before the closing quotes. Today the child's expression is that whole token and its meta is "Literal". With the change, the lines are "", "    Hello", "      World" and "  ". The common indent is 4, because the blank last line does not count. Removing it gives "", "Hello", "  World", "". After dropping the blank ends, the value is `Hello`, newline, `  World`, with meta "String". A second case is `"""a \""" b"""`. Today it stays verbatim as a Literal. Now it becomes `a """ b` as a String, which collapse would print as `"a \"\"\" b"`.

A test should pin down several things. Dedenting must ignore the first line and blank lines. Leading and trailing blank lines must be dropped. `\"""` must turn into `"""`. A literal backslash-n inside a block, which arrives as CRLF, must come back as a backslash and an `n`, not a newline. An empty block must give `""` as a Literal. Finally, a round trip through collapse should give a double-quoted string equal in value to the original block.

@@ -5,6 +5,7 @@
 import com.ghc.type.NativeTypes;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
@@ -16,8 +17,9 @@
  * Builds, under the parent node, the field tree that GraphQLFieldExpander.collapse prints back: one
  * document node holding each operation and fragment as a message node named as it is printed
  * ("query Name", "fragment F on T"). Variable definitions and arguments are children whose
- * expression is their value; a string argument is stored unquoted and unescaped with meta type
- * "String", so that collapse quotes and escapes it again, and every other literal verbatim. Fields
+ * expression is their value; a string argument is stored unquoted and unescaped, and a block string
+ * argument as its value with the common indentation removed, both with meta type "String", so that
+ * collapse quotes and escapes it again, and every other literal verbatim. Fields
  * with arguments or a selection set are message nodes, other fields, fragment spreads and inline
  * fragments are named as printed.
  * Where directives follow, the arguments stay in the name, so that they are printed before them.
@@ -112,7 +114,9 @@
                 String expression = value(argumentValue);
                 String meta = argumentValue == null ? LITERAL_META : kind(argumentValue);
                 if (STRING_META.equals(meta)) {
-                    expression = unescape(expression.substring(1, expression.length() - 1));
+                    expression = expression.startsWith("\"\"\"")
+                            ? blockString(expression.substring(3, expression.length() - 3))
+                            : unescape(expression.substring(1, expression.length() - 1));
                     if (expression.isEmpty()) {
                         // An empty expression would make it a selection: keep the quotes.
                         expression = "\"\"";
@@ -159,12 +163,51 @@
         return node;
     }
 
-    /** A double-quoted string is "String"; a block string and every other literal print as they are. */
+    /** A double-quoted or block string is "String"; every other literal prints as it is. */
     private static String kind(GraphQLNodeExpanderParser.ValueContext value) {
-        if (value.stringValue() != null && !value.getText().startsWith("\"\"\"")) {
+        if (value.stringValue() != null) {
             return STRING_META;
         }
         return value.variable() != null ? "Variable" : LITERAL_META;
+    }
+
+    /**
+     * The value of a block string: \""" gives """ and no other escape is read, the indentation common
+     * to the non-blank lines after the first is removed, and blank lines at either end are dropped.
+     * As in unescape, each CRLF the expander made of a two-character \n is turned back into it first.
+     */
+    private static String blockString(String text) {
+        String[] lines = text.replace("\r\n", "\\n").replace("\\\"\"\"", "\"\"\"").split("\r|\n", -1);
+        int indent = Integer.MAX_VALUE;
+        for (int i = 1; i < lines.length; i++) {
+            int spaces = indentation(lines[i]);
+            if (spaces < lines[i].length()) {
+                indent = Math.min(indent, spaces);
+            }
+        }
+        if (indent != Integer.MAX_VALUE) {
+            for (int i = 1; i < lines.length; i++) {
+                lines[i] = lines[i].substring(Math.min(indent, lines[i].length()));
+            }
+        }
+        int first = 0;
+        int last = lines.length;
+        while (first < last && indentation(lines[first]) == lines[first].length()) {
+            first++;
+        }
+        while (last > first && indentation(lines[last - 1]) == lines[last - 1].length()) {
+            last--;
+        }
+        return String.join("\n", Arrays.asList(lines).subList(first, last));
+    }
+
+    /** The number of spaces and tabs a line starts with. */
+    private static int indentation(String line) {
+        int count = 0;
+        while (count < line.length() && (line.charAt(count) == ' ' || line.charAt(count) == '\t')) {
+            count++;
+        }
+        return count;
     }
 
     /**
